The notification check only reports the app-wide switch. A user who has silenced one notification channel, or the group it belongs to, is still reported as having notifications on, so the app cannot tell that those messages never appear. The settings helper does not help either: on Android 8 and later it opens the general app-details screen.

We want to ask whether a given channel is on, and to send the user straight to the notification settings, or to one channel's page when that is where the switch is. Existing calls must behave as they do today.

`isNotificationEnabled()` builds a `NotificationManagerCompat` from `BaseApplication.appContext` and returns `areNotificationsEnabled()`. That method answers one question, which is whether the app as a whole may post notifications. From API 26 the user also has a switch per notification channel, and from API 28 a switch per channel group. Neither of them influences this result.

Take a device on API 33 where the app-wide switch is on and the user has turned off a channel with the id `chat_messages`. The only check available today returns true, although nothing posted to that channel is shown. With the new overload, `isNotificationEnabled("chat_messages")` finds the channel, sees that its importance is `IMPORTANCE_NONE` and returns false. On the same device the call without an argument still returns true, because its body does not change.

The second half of the gap is in `openAppSettings`. From API 26 it sets the action to `android.settings.APPLICATION_DETAILS_SETTINGS`, so the user lands on the app-details screen and has to find the notification entry, and then the right channel, alone. Knowing that a channel is off is of limited use if the app cannot bring the user to the switch, so I treat the check and the navigation as one feature.

For the check I prefer an overload to an optional parameter on the existing function. A default argument would change the compiled signature, and a Java caller that uses the form without arguments would stop compiling. An overload leaves that form alone. I also extend the comment on the existing function to say that it covers only the app-wide switch, since the two now sit next to each other and the difference matters.

The overload starts from the app-wide answer. If that is false, no channel can show anything and the result is false. If the device is below API 26, channels do not exist and the app-wide answer is the whole answer. Only after those two cases does it ask the system about the channel. That lookup goes through a system service, so it catches exceptions, logs them and returns false, which is the convention the header comment describes for such checks.

A channel id that has never been created needs a decision. From API 26 the system drops notifications posted to a missing channel, at least for an app that targets that level, so I count such a channel as off. The consequence is that a caller who asks before creating its channels gets false. That is accurate about what would be displayed, but it is worth knowing when the call is placed early in startup.

Groups need care as well. When a user blocks a group, a channel inside it can keep its own importance, so looking at `importance` alone would still say that the channel is on. The private helper `findUsableChannel` therefore returns null when the channel is missing or when its group is blocked. The group test runs only from API 28, because `isBlocked` on a channel group does not exist before that. A channel without a group skips the test.

For navigation I add `openNotificationSettings` and do not redirect `openAppSettings`. Its callers probably use it for permissions in general, and the app-details screen is the right place for that. The new function takes an optional channel id. Without one it opens the app's notification page, and with one it can open the page of that channel.

The channel page is not always the right target, though. If the app-wide switch is off, or the group is blocked, the switch that matters is not the one on the channel page. If the channel does not exist, there is no page to show. In all three cases the new function opens the app's notification page instead. For example, on API 30 with the app-wide switch off, `openNotificationSettings(activity, "chat_messages")` uses `ACTION_APP_NOTIFICATION_SETTINGS`. With the app-wide switch on and only that channel off, it uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and passes the channel id. `openAppSettings` goes to app details in both situations.

Below API 26, `openAppSettings` already uses the notification-settings action with the package and uid extras, so the new function simply delegates to it. This creates a dependency that is easy to miss: someone who later changes the older branch of `openAppSettings` would also change the new function. I record that in the comment above the version test. If the newer intent cannot be started, for instance because a device has no activity for it, the function logs the failure and falls back to `openAppSettings`, so the user still reaches a settings screen where one is available. `openAppSettings` keeps swallowing its own failure silently, as it does now.

I do not want the two new public functions to look up channels separately. The check needs to know whether the channel can show anything, and the navigation needs to know whether the channel page is worth opening. Both depend on the same facts about existence and group, so they share `findUsableChannel`. The only difference is that the check also looks at importance, whereas the navigation must not, because a channel with `IMPORTANCE_NONE` is exactly the one whose page should open.

Tests should pin down the check for a channel that is on, one with `IMPORTANCE_NONE`, one in a blocked group on API 28, one that does not exist, and any channel while the app-wide switch is off. On API 25 the result should equal the app-wide answer. For navigation, the tests should assert the action and the extras of the started intent: the channel page for a channel that is merely off, and the app's notification page for a blocked group, a missing channel or no id at all. One more case should make the first start fail and expect the app-details intent afterwards.

@@ -1,12 +1,14 @@
 /*
- * Groups stateless device checks that return booleans, plus a helper that opens the app's system
- * settings page. Checks that read settings or system services catch exceptions, log them and
+ * Groups stateless device checks that return booleans, plus helpers that open the app's system
+ * settings pages. Checks that read settings or system services catch exceptions, log them and
  * return false, so a failure looks the same as a negative answer. isNotificationEnabled takes no
  * context and uses the application context instead.
  */
 package com.bribeza.chat.utils
 
 import android.app.Activity
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -45,11 +47,30 @@
     }
 
     /**
-     * 推送是否开启
+     * 推送是否开启（仅应用总开关，不区分通知渠道）
      */
     fun isNotificationEnabled(): Boolean {
         val notificationManager = NotificationManagerCompat.from(BaseApplication.appContext)
         return notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * 指定的通知渠道是否开启
+     */
+    fun isNotificationEnabled(channelId: String): Boolean {
+        val appEnabled = isNotificationEnabled()
+        // Channels exist only from API 26; below that the app-wide switch is the whole answer.
+        if (!appEnabled || Build.VERSION.SDK_INT < 26) {
+            return appEnabled
+        }
+        return try {
+            // A channel that was never created counts as off, since nothing posted to it is shown.
+            val channel = findUsableChannel(channelId)
+            channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        } catch (e: Exception) {
+            Logger.error("DeviceCheckUtil", "isNotificationEnabled, ex: ${e.message}", e)
+            false
+        }
     }
 
     /**
@@ -91,7 +112,7 @@
             val localIntent = Intent()
             // From API 26 this opens this package's app-details screen in a new task; below that
             // it uses the notification-settings action, which relies on the package and uid extras
-            // added next.
+            // added next. openNotificationSettings depends on that older branch.
             if (Build.VERSION.SDK_INT >= 26) {
                 localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
@@ -111,4 +132,48 @@
         }
     }
 
+    /**
+     * 打开应用的通知设置页，传入渠道 id 时尽量直接打开该渠道的设置页
+     */
+    fun openNotificationSettings(activity: Activity, channelId: String? = null) {
+        if (Build.VERSION.SDK_INT < 26) {
+            openAppSettings(activity)
+            return
+        }
+        try {
+            val localIntent = Intent()
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The channel page only helps when neither the app-wide switch nor the channel's
+            // group is what blocks it; otherwise the app's notification page has the right switch.
+            if (channelId != null && isNotificationEnabled() && findUsableChannel(channelId) != null) {
+                localIntent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                localIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
+            localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            activity.startActivity(localIntent)
+        } catch (e: Exception) {
+            Logger.error("DeviceCheckUtil", "openNotificationSettings, ex: ${e.message}", e)
+            openAppSettings(activity)
+        }
+    }
+
+    /**
+     * 查找通知渠道，渠道不存在或所在分组被关闭时返回 null
+     */
+    private fun findUsableChannel(channelId: String): NotificationChannel? {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null
+        }
+        val notificationManager =
+            BaseApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return null
+        val groupId = channel.group
+        // Users can block a whole group only from API 28.
+        val groupBlocked = Build.VERSION.SDK_INT >= 28 && groupId != null
+                && notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+        return if (groupBlocked) null else channel
+    }
+
 }
